The tracking keys are loose string constants with nothing saying which family an id belongs to. Code that needs to know whether an id is a bind error, or which ids belong to the auto-pay, sign-channel or wallet-payment screens, has to repeat the list itself. The bind-error family is also irregular: one id has a doubled underscore, so a prefix or pattern check would miss it. The keys should expose each family and the full set of declared ids, in declaration order and safe from modification. They should also offer exact-match checks for bind errors and known ids, and say which parameters every tracked event carries. Existing constants and their values must not change.

The class is a flat holder of string constants. `EventKeys` has four families: auto-pay popup ids prefixed `kf_autopay_`, sign-channel ids prefixed `kf_payset_sign_channel_`, wallet-payment ids prefixed `tone_p_x_wallet_payment_`, and five bind-error ids. `ParamKeys` has six parameter names, and the header comment says two of them, passenger and city, are added by `SignTracker.track` to every event. Nothing in the class states these groupings. They exist only as comments and naming habits.

That matters most for the bind errors. `SignTracker.trackError` picks three of them by channel id, and a test elsewhere asserts a list of those same three ids that it builds by hand. The other two, `qqBindError` and `netbankBindError`, are declared but not listed together with their siblings anywhere. The ids cannot be recognised by shape either. Four start with `tong_p_x_password_free_` and end in `_bind_error`, but `payBindError` is `tong_p_x_19pay__bind_error`, with a doubled underscore before `bind`. A caller who writes a pattern check or a `startsWith` test will misclassify it. The javadoc on that constant already warns that it must be matched exactly as written.

So the goal is for the class to carry its own grouping. There should be one set per event family, one set of all declared event ids, exact-match predicates for "is a bind error" and "is a known event", and a set of the parameter keys that every event carries. The existing `String` constants and their values stay exactly as they are, so every current reference keeps compiling and keeps sending the same ids. That includes `TrackKeys.EventKeys.payBindError` in the tracker and the test, and `TrackKeys.ParamKeys.passengerId` and `cityId` in the tracker.

The code suggests a few other ways to do this. One is an enum of events. That would force every caller to switch from `String` to the enum or call `.name()`-style accessors, breaking the constant references used today, and it would fight the rest of the class. Another is to derive groups by prefix at runtime. The doubled-underscore id shows why that is fragile, and a prefix rule would silently pick up any future id that merely shares a prefix. A third is reflection over the declared fields, which is cheap to write but order-dependent and opaque. Explicit sets that name each constant keep the grouping reviewable next to the constants themselves. Adding a new id then means adding it to its family in the same place.

For the set type I want insertion order and immutability. A `LinkedHashSet` wrapped in `Collections.unmodifiableSet` gives both with only `java.util`, which is the standard library. Order matters because a test, or a debug screen iterating the ids, should see them in declaration order rather than hash order. Immutability matters because these are `public static final` fields. A mutable set would let any caller add or remove ids globally. A small private `setOf(String...)` in the outer class builds each family. A private `union` over collections builds the combined set. Marking `union` `@SafeVarargs` keeps the generic varargs from producing a warning, which is legal because the method is static.

Static initialisation order needs care. The family sets are initialised from compile-time string constants, and each is declared after the constants it names. `allEvents` refers by simple name to the four family sets, though, and Java forbids such forward references in static initialisers. I therefore declare it after `bindErrorEvents`, at the end of `EventKeys`. The helpers live in `TrackKeys` itself, and nested static classes may call the enclosing class's private static methods. Initialising `EventKeys` triggers `TrackKeys` initialisation, and that class has no static state that could be half-built.

For example, today a caller holding `"tong_p_x_19pay__bind_error"` has to compare it against each of the five constants to learn it is a bind error. With the new lines, `EventKeys.isBindError("tong_p_x_19pay__bind_error")` returns true. `isBindError("tong_p_x_19pay_bind_error")`, with a single underscore, returns false, because matching is a plain `contains` on the set and not a pattern. Likewise `isBindError("tong_p_x_password_free_qq_bind_error")` returns true, although the tracker never selects that id today. `isBindError("kf_payset_sign_channel_ck")` returns false, while `isKnownEvent` on that same id returns true.

A second example is the sizes. `autopayEvents` holds four ids, `signChannelEvents` five, `walletPaymentEvents` six and `bindErrorEvents` five. All twenty string values are distinct, so `allEvents` has exactly twenty entries, with the auto-pay ids first and `alipayBindError` last. If two constants ever collided, the union would shrink, and a size assertion in a test would catch it.

Some edge cases follow. A `null` id passed to either predicate returns false, because `LinkedHashSet.contains(null)` is defined and an unmodifiable wrapper delegates to it. I am not adding null checks beyond that. Case is not folded: `"KF_PAYSET_SIGN_CHANNEL_CK"` is not known, which is correct, since the tracking backend receives ids exactly as sent. Calling `add` or `remove` on any of the new sets throws `UnsupportedOperationException`. That is intended and should be documented by a test rather than discovered later.

On the parameter side, `ParamKeys.commonParams` holds `passenger_id` and `city_id` in that order, matching the header comment's statement that `SignTracker.track` adds both keys to every event. I do not place `channelId`, `payChannel`, `btText` or `autoPayStatus` in it, because nothing says they are universal. The tracker keeps putting the two keys itself for now. Moving it onto the set is a separate change that still has to be checked against how it reads the user info. The header comment needs a sentence saying the class now also exposes these groupings, so that it keeps describing the file accurately.

A test should pin down several things: the exact contents and order of each family set, the size of twenty for `allEvents`, and `isBindError` on the doubled-underscore id and on its single-underscore look-alike. It should also check that `qqBindError` and `netbankBindError` count as bind errors, that `isKnownEvent(null)` is false, that mutating any exposed set throws, and that `commonParams` equals passenger then city. The existing assertion listing three bind errors stays as it is. It checks the tracker's choice, not this grouping.

@@ -3,9 +3,16 @@
  * click and switch events for auto-pay, sign channels and wallet payment entries, along with the
  * bind-error events. SignTracker.trackError selects three of the bind-error ids by channel id.
  * ParamKeys supplies the passenger and city keys that SignTracker.track adds to every event it
- * sends.
+ * sends. Each event family is also exposed as an unmodifiable, declaration-ordered set, together
+ * with exact-match checks for bind errors and for any declared event id.
  */
 package com.didi.payment.sign.tracking;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Omega tracking event and parameter keys
@@ -32,6 +39,15 @@
         public static final String autopayReturnBtClick = "kf_autopay_return_bt_ck";
 
         /**
+         * All auto-pay popup ids, in declaration order.
+         */
+        public static final Set<String> autopayEvents = setOf(
+                autopayPopupSwitch,
+                autopayPopupCloseClick,
+                autopayPaywayItemClick,
+                autopayReturnBtClick);
+
+        /**
          * These sign-channel ids get passenger and city ids added only when they are sent through
          * SignTracker.track rather than straight to OmegaSDK.
          */
@@ -49,6 +65,16 @@
         // 签约通道中，中断取消按钮点击
         public static final String signChannelClosePopupCancelClick = "kf_payset_sign_channel_close_popup_cancel_ck";
 
+        /**
+         * All sign-channel ids, in declaration order.
+         */
+        public static final Set<String> signChannelEvents = setOf(
+                signChannelSwitch,
+                signChannelCloseClick,
+                signChannelClick,
+                signChannelClosePopupConfirmClick,
+                signChannelClosePopupCancelClick);
+
         // 使用指南点击
         public static final String paymentGuideClick = "tone_p_x_wallet_payment_payment_guide_ck";
 
@@ -69,6 +95,17 @@
         public static final String bonusSwitch = "tone_p_x_wallet_payment_tehuifanli_sw";
 
         /**
+         * All wallet-payment entry ids (guide, insurance, travel card, bonus), in declaration order.
+         */
+        public static final Set<String> walletPaymentEvents = setOf(
+                paymentGuideClick,
+                paymentInsuredClick,
+                travelCardClick,
+                travelCardSwitch,
+                bonusClick,
+                bonusSwitch);
+
+        /**
          * Sent by SignTracker.trackError for channel id payBindCode (194), carrying only an errMsg
          * parameter, without passenger or city keys. The id must be matched exactly as written.
          */
@@ -85,6 +122,38 @@
 
         // 支付宝绑定失败
         public static final String alipayBindError = "tong_p_x_password_free_alipay_bind_error";
+
+        /**
+         * Every bind-error id, in declaration order. SignTracker.trackError picks three of these by
+         * channel id; qqBindError and netbankBindError belong to the same family.
+         */
+        public static final Set<String> bindErrorEvents = setOf(
+                payBindError,
+                qqBindError,
+                netbankBindError,
+                wechatBindError,
+                alipayBindError);
+
+        /**
+         * Every event id declared in this class, family by family in the order above.
+         */
+        public static final Set<String> allEvents = union(
+                autopayEvents, signChannelEvents, walletPaymentEvents, bindErrorEvents);
+
+        /**
+         * Whether the id is one of the bind-error events. Matching is exact, so look-alike ids
+         * (different case, a single instead of a double underscore) are not recognised.
+         */
+        public static boolean isBindError(String eventId) {
+            return bindErrorEvents.contains(eventId);
+        }
+
+        /**
+         * Whether the id is declared in this class. Matching is exact.
+         */
+        public static boolean isKnownEvent(String eventId) {
+            return allEvents.contains(eventId);
+        }
     }
 
     /**
@@ -108,6 +177,24 @@
 
         // 自动缴费是否开启
         public static final String autoPayStatus = "auto_pay_status";
+
+        /**
+         * Keys that SignTracker.track adds to every event it sends: passenger, then city.
+         */
+        public static final Set<String> commonParams = setOf(passengerId, cityId);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Collection<String>... groups) {
+        Set<String> all = new LinkedHashSet<String>();
+        for (Collection<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
     }
 
 }
